The search screen tests only ever run one real query per activity. Nothing shows what happens when a user searches a second time: whether the new matches replace the old ones or pile on top of them, whether a reused row still opens the result it showed before, and whether a real query still works after a blank one has cleared the list. These are the everyday ways people use the search field, and a stale or appended list would go unnoticed today. The suite should cover repeated searching on one screen, including the request each search sends.

Both tests build a fresh SearchActivity, type one query and press the search action once. The first test also sends a blank query afterwards, but only to show that nothing is requested and the list empties. Neither test ever sends a second real query in the same activity. That leaves the most common follow-up untested: a user refines the search and expects the list to show only the new matches.

Several things could go wrong there, and the present assertions would catch none of them. The adapter could append the second response to the first. A recycled row could keep its old click target, so tapping it opens the earlier result. Or the screen could stop asking the server once a blank query has cleared the list. None of these would fail a test that only ever searches once.

I add a third test that drives one activity through a sequence. It searches "以太坊" and waits for its three rows. Then it searches "比特币" and expects exactly two rows, headline first and hot second, matching what the existing tap test relies on for that query. It taps the second row and expects HotNewDetailActivity with id s1. Under the first query that row position held the 快讯 result, so a row keeping stale data would open the wrong screen or the wrong id. Finally it sends a blank query, checks the list is empty, searches "以太坊" again, and expects the original three rows back in server order with the matching request path.

The request path pins down which query actually reached the server. The existing test compares against "/api/v1/news/search?q=%E4%BB%A5%E5%A4%AA%E5%9D%8A" for the first query. The second query's UTF-8 bytes, encoded the same way, give "/api/v1/news/search?q=%E6%AF%94%E7%89%B9%E5%B8%81". The first path is now needed in two tests. I lift them into two constants next to the rule, with a comment naming the query each one encodes. The existing assertion then uses the first constant. It still compares the same string, so no check is loosened.

Every query in these tests is typed and then fired with onEditorAction(EditorInfo.IME_ACTION_SEARCH). The new test does that four times, so I fold the pair into a small private search helper. The existing comment about onEditorAction standing in for the keyboard's search key moves into the helper, where it still holds. The three existing call sites switch to the helper. They behave identically: the same setText, then the same action.

Waiting for the second result set needs care. The rows helper waits for a given number of rows, but I can't be sure whether it waits for exactly that many or at least that many. If it means at least, then after the three-row list it could return before the two-row response lands. So after each follow-up query I wait with Await.until until the adapter's item count equals the expected number and the RecyclerView has that many children. This mirrors how the first test already waits on getChildCount() == 1 after setNewData. The child count matters because text() and row() read laid-out views, and a rebinding layout pass must have run first.

Take the second query as an example. Today nothing checks what the list holds after it. Under the new test, the wait passes only once the count is 2. The type titles at positions 0 and 1 must read 头条 and 热点, and the last request must be the second query's path. An appending adapter would show a count of 5 and never satisfy the wait. A screen that ignored the second query would keep 3 rows and the old path.

For the blank step, I reuse the pattern from the first test: search a single space, idle the main looper, then expect zero items. I don't repeat the no-request check here, since the first test already covers it. The step's job in the new test is to set up the recovery case. The following "以太坊" search must produce three rows again: 头条 with title 以太坊完成网络升级, then 快讯, then 热点. The last request must be the first query's path again. That last check proves a fresh request went out after the clear.

I tap only the second row after the refined search, not the first. The first row of the "比特币" results holds a picture, and the existing test deliberately waits for it to be drawn before tapping. Repeating that wait here would only duplicate the tap test. The second row is enough to show that taps follow the current data: it changes from 快讯 to 热点 between the two queries, and the expected extras are already established in the tap test.

Edge cases I consider: the tall-screen qualifier on the class still applies, so all three rows can be laid out and read. The blank query's effect on the list is synchronous enough that idling the looper suffices, as the first test already assumes. The new test needs no new imports, because Intent, View, Looper, Await and shadowOf are already in use.

The file's header comment says one test checks results and blanks and the other checks taps. With a third test that becomes incomplete, so I add a sentence describing it: repeated searches replace the list, taps follow the current rows, and a query after a blank one is asked again.

The suite ends up with three tests, a shared search helper, and two named request paths. Every existing assertion keeps its exact expected value. The new test pins down replacement rather than appending, tap targets after rebinding, and recovery after clearing, each tied to the request the server actually received.

@@ -3,7 +3,9 @@
  * query to the API server and lists the matches, each row titled with its kind. One test checks
  * the kinds and their row layouts, that a row reused for a result without text is cleared, and
  * that a blank query empties the list without a request. The other taps results of two kinds and
- * checks which detail screen opens, with which id.
+ * checks which detail screen opens, with which id. A third searches several times on one screen
+ * and checks that each search replaces the list, that taps follow the rows now shown, and that a
+ * query after a blank one is asked again.
  */
 package com.privimex.sweetsdaily.model.news;
 
@@ -45,15 +47,18 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** The request path that searching "以太坊" sends. */
+    private static final String FIRST_QUERY_PATH = "/api/v1/news/search?q=%E4%BB%A5%E5%A4%AA%E5%9D%8A";
+
+    /** The request path that searching "比特币" sends. */
+    private static final String SECOND_QUERY_PATH = "/api/v1/news/search?q=%E6%AF%94%E7%89%B9%E5%B8%81";
+
     @Test
     public void queryListsMatchesByKindAndEmptyQueryClearsWithoutAsking() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         EditText query = activity.findViewById(R.id.et_search);
-        query.setText("以太坊");
-        // onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key does, which is
-        // what starts the query.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "以太坊");
         RecyclerView list = rows(root, R.id.recv_search, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows keep the server's order, and each row shows its kind in tv_type_title.
@@ -73,21 +78,19 @@
 
         // A query made of only a space counts as blank: the list is cleared and no request is
         // sent.
-        query.setText(" ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, " ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         // The last request path is still the one the first search produced, which proves the blank
         // query asked nothing.
-        assertEquals("/api/v1/news/search?q=%E4%BB%A5%E5%A4%AA%E5%9D%8A", api.server().lastRequest().path);
+        assertEquals(FIRST_QUERY_PATH, api.server().lastRequest().path);
     }
 
     @Test
     public void tappingAResultOpensItsDetailScreen() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText query = activity.findViewById(R.id.et_search);
-        query.setText("比特币");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "比特币");
         RecyclerView list = rows(activity.getWindow().getDecorView(), R.id.recv_search, 2);
         // The first result's content holds a picture, and the test waits until it is drawn before
         // tapping the row.
@@ -105,4 +108,48 @@
         assertEquals("s1", opened.getStringExtra("HEAD_NEWS_ID"));
         assertTrue(opened.getBooleanExtra("NEWS_TYPE", false));
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        EditText query = activity.findViewById(R.id.et_search);
+        search(query, "以太坊");
+        RecyclerView list = rows(root, R.id.recv_search, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second query replaces the three rows with its own two instead of adding to them.
+        search(query, "比特币");
+        Await.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(SECOND_QUERY_PATH, api.server().lastRequest().path);
+        assertEquals("头条", text(list, 0, R.id.tv_type_title));
+        assertEquals("热点", text(list, 1, R.id.tv_type_title));
+        // The row that showed a flash result now holds the hot result, and a tap on it opens that
+        // result, not the one the row showed before.
+        row(list, 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotNewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s1", opened.getStringExtra("HEAD_NEWS_ID"));
+
+        // After a blank query has cleared the list, the first query is asked again and brings back
+        // its three rows in the server's order.
+        search(query, " ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(query, "以太坊");
+        Await.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(FIRST_QUERY_PATH, api.server().lastRequest().path);
+        assertEquals("头条", text(list, 0, R.id.tv_type_title));
+        assertEquals("以太坊完成网络升级", text(list, 0, R.id.tv_title));
+        assertEquals("快讯", text(list, 1, R.id.tv_type_title));
+        assertEquals("热点", text(list, 2, R.id.tv_type_title));
+    }
+
+    /** Types the text into the query field and presses the keyboard's search key. */
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key does, which is
+        // what starts the query.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
